When a feature group has no pictures or no comments, the hidden icon and counter still take up room and leave a blank slot. Callers should be able to choose, for each counter, that an empty one takes no space. Existing calls must keep the blank slot.

Both setPictures and setComments choose between two states. A count above zero makes the icon and the counter View.VISIBLE, and anything else makes them View.INVISIBLE. An invisible view still takes part in layout, so a zero count leaves a gap. The comment in setPictures says this is deliberate, but a caller that wants a tighter row has no way to ask for one.

I don't want to switch to View.GONE for everyone, because that would shift the layout of rows that rely on the reserved slot today. Instead, each setter gets a reserveSpace parameter that defaults to true. FeatureGroupView is configured from Kotlin inside an apply block, and calls there that pass only a count still compile and get the same result. I also put @JvmOverloads on both setters, so that the one-argument methods remain for Java callers and for code that is already compiled. The choice is per setter rather than one property on the view, because a caller may want to reserve the picture slot but not the comment slot, and a property would make the result depend on call order.

The decision now has three outcomes and is the same for both counters, so it belongs in one private function, counterVisibility. With a count of 0, the present code gives INVISIBLE. The new code gives INVISIBLE for setPictures(0) and GONE for setPictures(0, false). With a count of 3, the result is VISIBLE whatever reserveSpace is, and the counter reads "3". Negative counts fall on the same side as zero, as they do now.

The counter text is still assigned in every case, and a later call with a positive count brings a GONE pair back, because the visibility is set on every call. A test should pin down the three outcomes for each setter, the unchanged one-argument behaviour, and the return from GONE to VISIBLE. The comment about the blank slot also has to change, since it will only hold when space is reserved.

@@ -60,16 +60,21 @@
 
     }
 
-    fun setPictures(count: Int) {
-        // INVISIBLE rather than GONE keeps the space reserved, so a zero count leaves a blank
-        // slot. The counter text is still set.
-        val visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    /**
+     * A zero count leaves a blank slot if [reserveSpace] is true; otherwise the icon and the
+     * counter take no space. The counter text is set in both cases.
+     */
+    @JvmOverloads
+    fun setPictures(count: Int, reserveSpace: Boolean = true) {
+        val visibility = counterVisibility(count, reserveSpace)
         ViewUtil.setVisibility(visibility, binding.picturesIcon, binding.picturesCounter)
         binding.picturesCounter.text = "$count"
     }
 
-    fun setComments(count: Int) {
-        val visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    /** Treats a zero count and [reserveSpace] in the same way as [setPictures]. */
+    @JvmOverloads
+    fun setComments(count: Int, reserveSpace: Boolean = true) {
+        val visibility = counterVisibility(count, reserveSpace)
         ViewUtil.setVisibility(visibility, binding.commentsIcon, binding.commentsCounter)
         binding.commentsCounter.text = "$count"
     }
@@ -81,4 +86,12 @@
     }
     // endregion
 
+    // region Helpers
+    private fun counterVisibility(count: Int, reserveSpace: Boolean): Int = when {
+        count > 0 -> View.VISIBLE
+        reserveSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+    // endregion
+
 }
